When a screen starts an intent that names no class, such as a link handed to the browser or an action another app would handle, the launcher crashes and the whole run ends. Such intents should be resolved within the app where possible, or otherwise reported while the screen that sent them stays on top.

In settle, any intent taken from getNextStartedActivity goes straight to open. open reads intent.getComponent().getClassName(), and its own comment says the intent must name its class. The launch intent and the splash's intent to MainActivity are explicit, so they get through. An implicit intent has a null component, though. Examples are new Intent(Intent.ACTION_VIEW, uri) for a web page, a share chooser, or an action string matched by an intent filter. With such an intent, getComponent() returns null and a NullPointerException ends the run. For a tap on a "website" button, nothing after the tap is printed and the rest of the taps never run.

I want to handle this in settle, where the intent is first seen, so that open keeps its simple contract. The intent is resolved with next.resolveActivity(activity.getPackageManager()). Robolectric's package manager probably matches it against the manifest's intent filters. If that gives a component in the app's own package, I set it on the intent and the usual flag handling follows. If nothing resolves, or the target lies in another package, the host cannot run it. Then I print a "leaves the app" line with the intent and drop it. Another way would be to catch the exception in open, but that would also hide real errors such as a missing activity class.

After dropping the intent I call settle again and return. That recursive pass takes the next queued intent, if any. If the screen finished while sending the intent, which is common with "open and close" buttons, the pass pops it and resumes the screen underneath, so that case still works. A screen that sends a browser link and stays keeps its place on top, and print shows it again after the step.

Explicit intents are unaffected: the new check runs only when getComponent() is null. The open comment needs a small correction so it says settle fills in the class for implicit intents. The new code needs an android.content.ComponentName import. A check would tap a button that fires ACTION_VIEW and expect one "leaves the app" line and the same screen afterwards, with no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -102,6 +103,18 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
         // is handled once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            // An implicit intent, such as a link for the browser, names no class; it is resolved
+            // against the manifest, and one that only another app would handle is reported and
+            // dropped, the sending screen staying unless it finished.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("   leaves the app: " + next);
+                settle();
+                return;
+            }
+            next.setComponent(target);
+        }
         boolean finishing = activity.isFinishing();
         if (next == null && !finishing) {
             return;
@@ -134,8 +147,8 @@
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
-        // The intent must name its class; forName throws if that class is absent, and asSubclass
-        // throws if it is not an Activity.
+        // The intent must name its class, which settle fills in for implicit ones; forName throws
+        // if that class is absent, and asSubclass throws if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         task.push(Robolectric.buildActivity(type, intent).setup());
